Several tracking methods in AnalyticsTracker write out the same backend calls in more than one place. The regular and quick product views differ only in their Firebase screen, the category wishlist method repeats the product wishlist one, the cart view and the cart tab change build the same cart event, and each checkout step wraps its event in an identical send. A change to one copy can easily miss the other and skew the analytics. Each shared sequence should exist once, with the public methods and the events every backend receives, including their order, unchanged.

The cause of the trouble is plain copying. trackProductView and trackQuickProductView each list five sends: two to Cordial, one to Facebook and two to Firebase. Four of the five are identical, and the last differs only in whether ScreenView wraps AnalyticsScreen.product or AnalyticsScreen.quickProduct. A reader has to compare two long blocks to find that one word, and anyone adding a sixth send has to remember both. If only one copy is updated, nothing fails; the quick view and the full view simply start reporting different things.

The difference between the two views is intentional, and the existing comment on the quick view says so: Cordial still logs the regular product page. That decides the shape of the shared code. I want one private method, sendProductView, that takes the product and the screen meant for Firebase. The Cordial page view inside it stays fixed to AnalyticsScreen.product(product). If I passed one screen and used it for both backends, the quick view would start reporting a different page to Cordial, so I name the parameter firebaseScreen and state the rule in the comment.

I considered having trackProductView take a second parameter with a default instead. That would put the screen choice into the public signature, where a caller could pass any screen at all, and it would change the method's shape for compiled callers. A Boolean flag for quick or regular has the same weakness and reads worse. A private method keeps both public methods as they are and leaves the choice of screen in the one-line body of each.

For a concrete case, take one product opened in the quick view. Today that gives Cordial productView, Cordial pageView with the product screen, the Facebook product view, Firebase ProductView and Firebase ScreenView with the quick-product screen. Through sendProductView it gives the same five in the same order. The regular view yields the same list with the product screen in the last place. One small shift is that the Firebase screen object is now built before the first send instead of just before the last. Building it is probably a pure construction from the product, which is worth a quick check, but no event moves.

The cart pair is the same problem on a smaller scale. trackCartView and trackCartTabChange both end by sending CartView built from the current cart and productExtraTrackingInfo. What comes first differs: a full screen view in one, the Cordial tab click with the selected option in the other. Only the ending belongs in a shared place, so sendCartContents holds that statement and both methods call it last. It reads the cart from CustomerManager when it runs, so a tab change still reports the cart as it stands at that moment rather than something captured earlier. CartViewModel uses both entry points, so they keep their names and their empty parameter lists.

trackCheckoutStep repeats differently. Its three branches choose different events, yet each wraps its choice in the same Firebase call, so the mapping from step number to event is hard to see. I want the when to produce the event and a single send after it. As an expression it needs an else, and that else has to return, because a step without a mapping must stay silent. The existing comment already says that steps other than 1, 3 and 4 send nothing, and it remains true.

With values: step 3 today sends CheckoutShippingInfo with the cart, the listing info map and checkoutStep.options, and afterwards it sends exactly that event with those arguments. Step 2 matches no branch today and falls out of the when without sending; afterwards it reaches else and returns before the send. I declare the result as FirebaseEvent so that the branches are held to the event type and not to whatever common type the compiler infers.

trackCategoryAddToWishlist describes itself as repeating the three calls of trackProductAddToWishlist, so the simplest honest form is to call that method. I keep the category method because ForYouViewModel calls it by name, and a separate entry point leaves room for category-specific tracking later. Its comment has to change, since it no longer repeats anything, but the useful point about the cart-related map being left alone still deserves to be there.

I am leaving the other Firebase sends in their present form. Giving every one of them a shorter spelling would touch many more methods without removing any repeated sequence, and it would bury the part of this work that needs care.

A test should pin the sequences, not the private methods. For both product views it should check all five sends, in particular that the quick view gives Cordial the product page and Firebase the quick-product screen. For checkout it should cover steps 1, 3 and 4 with their matching events, and step 2 with no send at all. For the cart it should check that CartView comes after the Cordial tab click. The trackers are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -125,25 +125,28 @@
     }
 
     fun trackProductView(product: Product) {
+        sendProductView(product, AnalyticsScreen.product(product))
+    }
+
+    /**
+     * Matches trackProductView except that the Firebase screen view uses the quick-product screen.
+     * Cordial still logs the regular product page.
+     */
+    fun trackQuickProductView(product: Product) {
+        sendProductView(product, AnalyticsScreen.quickProduct(product))
+    }
+
+    /**
+     * The sequence shared by the regular and quick product views. Only the Firebase screen view
+     * uses firebaseScreen; Cordial always logs the regular product page.
+     */
+    private fun sendProductView(product: Product, firebaseScreen: AnalyticsScreen) {
         CordialManager.getInstance().trackEvent(CordialEvent.productView(product))
         CordialManager.getInstance().trackEvent(CordialEvent.pageView(AnalyticsScreen.product(product)))
         FacebookTracker.getInstance(AppManager.getContext()).trackProductView(product)
 
         FirebaseTracker.getInstance(AppManager.getContext()).trackEvent(FirebaseEvent.ProductView(product))
-        FirebaseTracker.getInstance(AppManager.getContext()).trackEvent(FirebaseEvent.ScreenView(AnalyticsScreen.product(product)))
-    }
-
-    /**
-     * Matches trackProductView except that the Firebase screen view uses the quick-product screen.
-     * Cordial still logs the regular product page.
-     */
-    fun trackQuickProductView(product: Product) {
-        CordialManager.getInstance().trackEvent(CordialEvent.productView(product))
-        CordialManager.getInstance().trackEvent(CordialEvent.pageView(AnalyticsScreen.product(product)))
-        FacebookTracker.getInstance(AppManager.getContext()).trackProductView(product)
-
-        FirebaseTracker.getInstance(AppManager.getContext()).trackEvent(FirebaseEvent.ProductView(product))
-        FirebaseTracker.getInstance(AppManager.getContext()).trackEvent(FirebaseEvent.ScreenView(AnalyticsScreen.quickProduct(product)))
+        FirebaseTracker.getInstance(AppManager.getContext()).trackEvent(FirebaseEvent.ScreenView(firebaseScreen))
     }
 
     fun trackProductAddToWishlist(product: Product) {
@@ -172,14 +175,20 @@
         // trackScreen already sends the Cordial page view, the Firebase screen view and the
         // Clarity screen name. The cart contents event follows it.
         trackScreen(AnalyticsScreen.cart())
-        FirebaseTracker.getInstance(AppManager.getContext())
-            .trackEvent(FirebaseEvent.CartView(CustomerManager.getInstance().cart, productExtraTrackingInfo))
+        sendCartContents()
     }
 
     fun trackCartTabChange() {
         // Cordial records which cart tab is selected, and Firebase gets a fresh CartView for the
         // cart as it now stands.
         CordialManager.getInstance().trackEvent(CordialEvent.shoppingBagTabClick(CustomerManager.getInstance().cart.selectedOption))
+        sendCartContents()
+    }
+
+    /**
+     * Reads the cart at the time of the call, so each CartView reflects its current contents.
+     */
+    private fun sendCartContents() {
         FirebaseTracker.getInstance(AppManager.getContext())
             .trackEvent(FirebaseEvent.CartView(CustomerManager.getInstance().cart, productExtraTrackingInfo))
     }
@@ -195,16 +204,13 @@
     fun trackCheckoutStep(checkoutStep: CheckoutStep) {
         val cart = CustomerManager.getInstance().cart
         // Only step numbers 1, 3 and 4 map to events. Any other step, such as 2, sends nothing.
-        when (checkoutStep.step) {
-            1 -> FirebaseTracker.getInstance(AppManager.getContext())
-                .trackEvent(FirebaseEvent.CheckoutBegin(cart, productExtraTrackingInfo, checkoutStep.options))
-
-            3 -> FirebaseTracker.getInstance(AppManager.getContext())
-                .trackEvent(FirebaseEvent.CheckoutShippingInfo(cart, productExtraTrackingInfo, checkoutStep.options))
-
-            4 -> FirebaseTracker.getInstance(AppManager.getContext())
-                .trackEvent(FirebaseEvent.CheckoutPaymentInfo(cart, productExtraTrackingInfo, checkoutStep.options))
+        val event: FirebaseEvent = when (checkoutStep.step) {
+            1 -> FirebaseEvent.CheckoutBegin(cart, productExtraTrackingInfo, checkoutStep.options)
+            3 -> FirebaseEvent.CheckoutShippingInfo(cart, productExtraTrackingInfo, checkoutStep.options)
+            4 -> FirebaseEvent.CheckoutPaymentInfo(cart, productExtraTrackingInfo, checkoutStep.options)
+            else -> return
         }
+        FirebaseTracker.getInstance(AppManager.getContext()).trackEvent(event)
     }
 
     fun trackPurchase(order: OrderPending, membershipSegment: String) {
@@ -239,13 +245,11 @@
     }
 
     /**
-     * Repeats the three calls of trackProductAddToWishlist. It does not store listing info, so it
+     * Sends the same events as trackProductAddToWishlist. It does not store listing info, so it
      * leaves the cart-related map unchanged.
      */
     fun trackCategoryAddToWishlist(product: Product) {
-        FirebaseTracker.getInstance(AppManager.getContext()).trackEvent(FirebaseEvent.ProductAddToWishlist(product))
-        CordialManager.getInstance().trackEvent(CordialEvent.productAddToWishlist(product))
-        FacebookTracker.getInstance(AppManager.getContext()).trackProductAddToWishlist(product)
+        trackProductAddToWishlist(product)
     }
 
     fun trackCampaignDetails(url: String) {
